When copying a file fails, for example because storage runs full, the error is only logged and the caller cannot tell it from success. Callers should be able to learn whether the destination was fully written, so that they don't present a truncated file as saved.

`copyFileToDest` is declared `void`, and its `catch` block for `IOException` only passes the exception to `WDL.e`. After that the method ends just as it does after a complete copy. The comment in that block admits as much: the caller gets no signal, and a partly written destination may remain. This matters in practice, because the short-video publishing screen uses this method to put a video at its save path. A caller in that position can't find out from the call that the saved video is cut short.

The smallest useful answer is a `boolean` result: true once the loop has run to the end of the source and the output has closed, false from the `catch` block. Letting the exception escape would force every caller to handle a checked exception and would break the existing call, whereas a call that ignores a returned value still compiles and behaves as before. I also considered deleting the destination on failure, but the `catch` block doesn't know whether this call had touched that path yet or whether an older file is still sitting there. Removing it could destroy something good, so that decision stays with the caller and the Javadoc says so.

Closing needs some care. An error that only surfaces when the output is closed also means the file can't be trusted, so I close `out` inside the `try`, before returning true. A failing close then reaches the same `catch`, is logged and gives false. The `finally` block still runs after either return, and closing a file stream a second time is harmless.

Take a source that needs three passes of the loop. If the third `out.write` throws, the present method logs and returns normally, leaving roughly the first two buffers on disk; the new one leaves the same bytes but returns false. An empty source never enters the loop body and gives true, which is right because the empty destination is a complete copy. A test should pin down true with identical bytes for a normal file, true for an empty one, and false for a source path that doesn't exist.

@@ -233,7 +233,11 @@
         return getSDFreeSizeToByte() < size;
     }
 
-    public static void copyFileToDest(String srcPath, String destPath) {
+    /**
+     * Copies srcPath over destPath; true only when the whole file was written and closed.
+     * After false a partly written destination may remain, and removing it is up to the caller.
+     */
+    public static boolean copyFileToDest(String srcPath, String destPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -246,10 +250,15 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Closed here as well as in finally, so that an error on close counts as a failed
+            // copy. The second close does nothing.
+            out.close();
+            return true;
         } catch (IOException e) {
-            // Failures are only logged and the caller gets no signal, so a partly written
-            // destination may remain.
+            // The destination is not deleted here, because it may be an older file that this call
+            // never got to open.
             WDL.e(TAG, "copyFileToDest", e);
+            return false;
         } finally {
             try {
                 if (in != null) in.close();
